The summary line above the giocate list gets one case wrong. When there is exactly one giocata and it has not been verified yet, it reads "1 giocate da verificare". Every other case writes a count of one as "Una" with the singular noun. The branching behind the summary is a deep nest that repeats the same phrases many times, which makes slips like this easy to miss and hard to test.

The fix should make that case read "Una giocata da verificare." and leave every other summary text exactly as it is today. It should also let the summary text be checked for given giocate without needing a screen or a title view.

Today `updateTitle` finds the title view, turns a null list into an empty one and writes "Nessuna giocata presente" when the list is empty. Otherwise it counts the giocate in one loop: total, verified, to be verified, winning, and the sum of `getVincita` over verified winners. It then picks a sentence from a tree of nested if/else blocks, four levels deep, with thirteen different `setText` calls. Each leaf spells out its whole sentence by hand, so the same fragments appear several times each: "giocate.", "Una vincente (", " vincenti (", "Una da verificare.", " da verificare.".

The comment above the branches says each branch picks "Una" or a number so the Italian agrees with the counts. The first branch breaks that rule. When `verif == 0`, the code writes `tot + " giocate da verificare"` whatever `tot` is. With a single unverified giocata the user reads "1 giocate da verificare": a digit where the rest of the summary says "Una", and a plural noun with a singular count.

There is a second oddity in the same tree. Under the "alcune verificate altre no" branch, the code checks `tot == 1` and writes "Una giocata da verificare.". That branch is only reached when `verif` and `daverif` are both nonzero, so `tot` is at least 2 there and that text can never appear. It looks as if the author meant that sentence for the single-unverified case but placed it in the wrong branch. The nesting makes this hard to notice.

A one-line special case inside the first branch would fix the symptom. It would also add a fourteenth hand-written sentence to a tree that already hides one dead branch and one wrong one. I would rather build the sentence from its parts. Every non-empty summary is one of three shapes. First, nothing verified. Second, everything verified, optionally followed by a winners clause. Third, a mix: "N giocate.", then an optional winners clause, then a pending clause. The winners clause is always "Una vincente (X Euro)" or "N vincenti (X Euro)". The pending clause is always "Una da verificare." or "N da verificare.". Two small helpers cover those repeats: one writes a count as "Una" or as digits, and one builds the winners clause. With them, the three shapes take a handful of lines each.

I also want the text computed apart from the view. `updateTitle` keeps its job of finding `R.id.titoloContenuto` and returning quietly when the layout lacks it. It then sets whatever a new static method returns for the list. That method takes the list, null included, and returns the string. It handles the null and empty cases itself, so the null-to-empty conversion moves out of `updateTitle`. This matters because `reloadGiocate` passes the raw result of `getAllGiocate`, which may be null. The method is package-visible and static so a test can call it with hand-built giocate and no activity. Loading the class still pulls in the Android fragment base class, so such a test probably needs the usual Android test setup. Even so, it no longer needs a layout or a `TextView`.

The counting loop stays exactly as it is, including the rule that only verified winners add to the total and the worked example in its comment. The new method begins with the empty check and then reaches that same loop, so the counts feeding the sentences are unchanged.

For the nothing-verified shape, I return "Una giocata da verificare." when `tot == 1`. That is the sentence the dead branch already held, so it is the wording the code meant to use. For more than one, I keep `tot + " giocate da verificare"` character for character, without a trailing period. The other sentences end with a period, but that text is what users see today and the task is about the singular case only.

For the all-verified shape with a single giocata, the two existing sentences stay as literals: "Una giocata verificata." and "Una giocata verificata e vincente (X Euro).". Neither fits the general pattern, since the second folds "vincente" into the same clause. For more giocate, the sentence starts with "N giocate verificate.". When there are winners it adds a space, the winners clause and a period. That gives "3 giocate verificate. Una vincente (15 Euro)." and "3 giocate verificate. 2 vincenti (15 Euro).", matching the current leaves exactly.

For the mixed shape, `tot` is at least 2, so no singular opening is needed and the dead branch simply goes away. The sentence is "N giocate.", then a space, the winners clause and a period if there are winners, then a space, the pending count and " da verificare.". I checked this against all six live leaves of that branch: no winners, one winner and several winners, each with one or several pending. Each comes out identical.

Two worked examples. First, one giocata that is not verified: `tot` is 1, `verif` is 0 and `daverif` is 1. The present code takes the first branch and shows "1 giocate da verificare". The new code takes the nothing-verified shape, sees `tot == 1` and returns "Una giocata da verificare.". Second, the example from the comment: four giocate, three verified, two of those winning 10 and 5, one unverified. Then `verif` is 3, `daverif` is 1, `numVincenti` is 2 and `totaleVincita` is 15. The present code reaches the mixed branch, then `numVincenti != 1`, then `daverif == 1`, and writes "4 giocate. 2 vincenti (15 Euro). Una da verificare.". The new code writes "4 giocate.", appends " 2 vincenti (15 Euro).", then " Una da verificare.", giving the same string.

A few edge cases are worth confirming. A null list and an empty list both give "Nessuna giocata presente", as before, now handled inside the new method. Winners with a total of zero still print "(0 Euro)" because the clause always includes the amount, which matches today. A winning but unverified giocata is still counted only as pending, since the loop is unchanged. The StringBuilder in the all-verified branch is declared inside that block, so reusing the name for the mixed branch's builder does not clash.

The comment "Each branch picks 'Una' or a number" stops describing the code once the branches are gone. It becomes a short note that counts of one are written as "Una". The doc comment on `updateTitle` gains a sentence saying where the text comes from. Nothing outside these two methods changes: `setupListView` and `reloadGiocate` still call `updateTitle` with the same arguments, `removeSelected` still reaches it through `setupListView`, and the listener classes never touch the title.

A test should cover every shape with fixed inputs and exact strings: null, empty, one unverified, several unverified, one verified losing, one verified winning, several verified with none, one and several winners, and the mixed cases with one or several winners and one or several pending. Apart from the single-unverified case, each expected string should be what the current tree produces, so the test also shows that the rewrite changes nothing else.

@@ -121,19 +121,23 @@
 
     /**
      * Writes the summary into the activity's title view. If that view isn't in the current layout,
-     * it returns without doing anything.
+     * it returns without doing anything. The text itself comes from buildSummary.
      */
     private void updateTitle(List<Giocata> giocate) {
         TextView text = (TextView) this.getActivity().findViewById(R.id.titoloContenuto);
         if (text == null) {
             return;
         }
-        if (giocate == null) {
-            giocate = new ArrayList<Giocata>();
-        }
-        if (giocate.size() == 0) {
-            text.setText("Nessuna giocata presente");
-            return;
+        text.setText(buildSummary(giocate));
+    }
+
+    /**
+     * Builds the one-line summary for the given giocate without touching any view. A null or empty
+     * list gives "Nessuna giocata presente". Counts of one are written as "Una".
+     */
+    static String buildSummary(List<Giocata> giocate) {
+        if (giocate == null || giocate.size() == 0) {
+            return "Nessuna giocata presente";
         }
 
         // Only verified winners add to the total. For example, 4 giocate with 3 verified, two of
@@ -157,62 +161,53 @@
             }
         }
 
-        // Each branch picks "Una" or a number so the Italian text agrees with the counts.
+        // Counts of one are written as "Una" so the Italian text agrees with the numbers.
         if (verif == 0) {
             /* nessuna giocata verificata */
-            text.setText(tot + " giocate da verificare");
-        } else if (daverif == 0) {
-            /* tutte le giocate verificate*/
-            if (numVincenti == 0) {
-                /* nessuna vincente */
-                if (tot == 1) {
-                    text.setText("Una giocata verificata.");
-                } else {
-                    text.setText(tot + " giocate verificate.");
+            if (tot == 1) {
+                return "Una giocata da verificare.";
+            }
+            return tot + " giocate da verificare";
+        }
+
+        if (daverif == 0) {
+            /* tutte le giocate verificate */
+            if (tot == 1) {
+                if (numVincenti == 0) {
+                    return "Una giocata verificata.";
                 }
-            } else {
-                /* con vinconti */
-                if (tot == 1) {
-                    /*una giocata e'vincente*/
-                    text.setText("Una giocata verificata e vincente (" + totaleVincita + " Euro).");
-                } else if (numVincenti == 1) {
-                    /*una vincente su piu'*/
-                    text.setText(tot + " giocate verificate. Una vincente (" + totaleVincita + " Euro).");
-                } else {
-                    /* piu' vincenti */
-                    text.setText(tot + " giocate verificate. " + numVincenti + " vincenti (" + totaleVincita + " Euro).");
-                }
-            }
-
-        } else {
-            /* alcune verificate altre no */
-            if (numVincenti == 0) {
-                if (tot == 1) {
-                    text.setText("Una giocata da verificare.");
-                } else {
-                    /* piu' di una giocata */
-                    if (daverif == 1) {
-                        text.setText(tot + " giocate. Una da verificare.");
-                    } else {
-                        text.setText(tot + " giocate. " + daverif + " da verificare.");
-                    }
-                }
-            } else {
-                if (numVincenti == 1) {
-                    if (daverif == 1) {
-                        text.setText(tot + " giocate. Una vincente (" + totaleVincita + " Euro). Una da verificare.");
-                    } else {
-                        text.setText(tot + " giocate. Una vincente (" + totaleVincita + " Euro). " + daverif + " da verificare.");
-                    }
-                } else {
-                    if (daverif == 1) {
-                        text.setText(tot + " giocate. " + numVincenti + " vincenti (" + totaleVincita + " Euro). Una da verificare.");
-                    } else {
-                        text.setText(tot + " giocate. " + numVincenti + " vincenti (" + totaleVincita + " Euro). " + daverif + " da verificare.");
-                    }
-                }
-            }
-        }
+                return "Una giocata verificata e vincente (" + totaleVincita + " Euro).";
+            }
+            StringBuilder summary = new StringBuilder(tot + " giocate verificate.");
+            if (numVincenti > 0) {
+                summary.append(' ').append(describeVincenti(numVincenti, totaleVincita)).append('.');
+            }
+            return summary.toString();
+        }
+
+        /* alcune verificate altre no: qui tot e' almeno 2 */
+        StringBuilder summary = new StringBuilder(tot + " giocate.");
+        if (numVincenti > 0) {
+            summary.append(' ').append(describeVincenti(numVincenti, totaleVincita)).append('.');
+        }
+        summary.append(' ').append(unaOppureNumero(daverif)).append(" da verificare.");
+        return summary.toString();
+    }
+
+    /**
+     * The winners clause without the final period, for example "Una vincente (10 Euro)" or
+     * "2 vincenti (15 Euro)".
+     */
+    private static String describeVincenti(int numVincenti, int totaleVincita) {
+        String vincenti = numVincenti == 1 ? " vincente (" : " vincenti (";
+        return unaOppureNumero(numVincenti) + vincenti + totaleVincita + " Euro)";
+    }
+
+    /**
+     * Writes a count as "Una" when it is one, otherwise as digits.
+     */
+    private static String unaOppureNumero(int n) {
+        return n == 1 ? "Una" : String.valueOf(n);
     }
 
     @Override
